The recommendation status footer can show the wrong row's state. When more than one footer view has been created, filling in an earlier one changes the spinner and message of the latest one instead, and the row actually being filled keeps whatever it had. Users can then see an outdated error, or no message at all, in a row whose entity says otherwise.

Each footer view should show the state of the entity it is filled with, however many exist and whatever order they are filled in. Texts, state codes and tap behaviour stay the same.

onGroupViewAttach receives a view argument and never reads it. It sets visibility and text on mProgressBar and mTextView, two fields that getGroupViewCreate overwrites each time it inflates a layout. The method therefore works on the most recently created footer, not on the one it is asked to fill. The two coincide only while exactly one footer has been created, or when the one being filled happens to be the newest.

A list adapter gives no such guarantee. It probably creates a second footer when no reusable view is at hand, and it can hand an older one back later. Take two views, A and then B, created by the same instance. Attaching A with state 1 today hides the spinner in B and writes "没有网络或者加载失败！" there, while A is left exactly as it was inflated. If B is then attached with state 2, its spinner comes back and its text is cleared, so the error meant for A is shown nowhere.

The tap handler has the same flaw. setOnClickListener is called on mTextView, so attaching A installs the listener on B's text. If A has never been the newest view during an attach, its message has no listener at all, and tapping it does nothing even though a RecomendNoteClickListenter was supplied. Whatever I do for the spinner and the text has to cover this call too, otherwise a row could show the right error and still ignore the tap.

The fix I want is to find the spinner and the text inside the view that onGroupViewAttach receives, using the same R.id.loadding and R.id.text ids that creation uses now, and to keep them as locals for that call. With A and B again, attaching A with state 1 will put the error text and the listener on A and leave B alone; attaching B with state 2 will show B's spinner and leave A's error standing. With a single footer in state 3, the old and new code both hide the spinner and show "没有数据！".

I considered keeping the fields and pointing them at the passed view at the start of each attach. That would give the right result, but it leaves shared mutable state that means something only during one call, which is how the mistake came about. Storing a holder in the view's tag would save two lookups, but the adapter may use the tag for its own purposes, and two findViewById calls on a small layout are cheap enough. So mProgressBar and mTextView can go, along with their assignments in getGroupViewCreate. They are package-private, so it is worth checking that no neighbouring class reads them. The layout and mInflater fields play no part in attaching and can stay.

State 0 and unlisted codes need a little thought. Today they leave the spinner and text as they are, and I will keep that, but the meaning becomes precise: what stays is the content of the row being attached. A reused row that gets state 0 will therefore keep its own last message. Resetting it would be a different decision about what state 0 means, so I leave it and word the comment to say whose content remains.

One dependency becomes stricter. The passed view must contain both children, because a missing text child would now fail at setOnClickListener, if not already in the switch. The adapter should be passing back what getGroupViewCreate returned, and the lookup also works if that view is wrapped in another container. In return, attaching no longer depends on which instance did the creating. The comments that describe the field-based behaviour and the create-before-attach rule become false, so they have to be reworded as well.

A test should create two views from one instance, attach the first with state 1 and the second with state 2, and check both rows' visibility and text. It should then attach the first again with state 3 and confirm that the second still shows its spinner. Finally, clicking the first row's message should reach the listener once, and with a null listener the click should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a status footer for the recommendation list. It is a tall placeholder with a spinner while
  * loading, or a message on error or when there is no data, chosen by the entity's state code. Taps
- * on the message go to the RecomendNoteClickListenter given to the constructor. getGroupViewCreate
- * stores the views in fields and onGroupViewAttach updates those fields, so create must run before
- * attach.
+ * on the message go to the RecomendNoteClickListenter given to the constructor. onGroupViewAttach
+ * looks up the spinner and the text in the view it is given, so each row shows the state of its own
+ * entity even when several rows exist or an older row is reused.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
@@ -29,11 +29,9 @@
 	}
 
 	/**
-	 * Hold the views from the most recently inflated layout; onGroupViewAttach changes these, not
-	 * the view passed to it.
+	 * Hold the sized layout and the inflater of the most recent getGroupViewCreate call;
+	 * onGroupViewAttach does not use them, it works on the view passed to it.
 	 */
-	View mProgressBar;
-	TextView mTextView;
 	RelativeLayout layout;
 	LayoutInflater mInflater;
 
@@ -53,8 +51,6 @@
 		view = mInflater.inflate(R.layout.item_model_recomend_note, null);
 		this.mInflater = mInflater;
 		layout = (RelativeLayout) view.findViewById(R.id.item_model_recomend_note_layout);
-		mProgressBar = view.findViewById(R.id.loadding);
-		mTextView = (TextView) view.findViewById(R.id.text);
 		// The height is the window height minus 150 dp. For example, a 1920 px window at density 3
 		// gives about 1920 - 450 = 1470 px.
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtil.getWindowHeight(mContext) - DensityUtil.dip2px(mContext, 150)));
@@ -63,30 +59,35 @@
 
 	@Override
 	public void onGroupViewAttach(final int position, final HomeModelEntity data, final View view) {
-		// State 0, and any value not listed, leaves the spinner and text as they were.
+		// Several rows can exist at once and come back in any order, so always take the children
+		// of the row being attached.
+		final View progressBar = view.findViewById(R.id.loadding);
+		final TextView textView = (TextView) view.findViewById(R.id.text);
+
+		// State 0, and any value not listed, leaves this row's spinner and text as they were.
 		switch (data.getState()) {
 			case 0:
 				break;
 			case 2: //加载中
-				mProgressBar.setVisibility(View.VISIBLE);
-				mTextView.setVisibility(View.GONE);
-				mTextView.setText("");
+				progressBar.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.GONE);
+				textView.setText("");
 				break;
 			case 1: //错误
-				mProgressBar.setVisibility(View.GONE);
-				mTextView.setVisibility(View.VISIBLE);
-				mTextView.setText("没有网络或者加载失败！");
+				progressBar.setVisibility(View.GONE);
+				textView.setVisibility(View.VISIBLE);
+				textView.setText("没有网络或者加载失败！");
 				break;
 			case 3: //没有更多数据
-				mProgressBar.setVisibility(View.GONE);
-				mTextView.setVisibility(View.VISIBLE);
-				mTextView.setText("没有数据！");
+				progressBar.setVisibility(View.GONE);
+				textView.setVisibility(View.VISIBLE);
+				textView.setText("没有数据！");
 				break;
 
 		}
 
 		// Set on every attach whatever the state. A null listener makes the tap do nothing.
-		mTextView.setOnClickListener(new View.OnClickListener() {
+		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mRecomendNoteClickListenter!= null){
